The row-mapping loop in the recent-browse query repeats the same three-line pattern for every text column: declare a temporary, fill it from the cursor, then copy it into the entity. The NULL handling for browse_time is written out inline as a six-line if/else. The loop is far longer than the mapping it performs, which makes a missing or mismatched column hard to spot and makes adding a column tedious. The loop should be reduced to one readable assignment per column. Every column read, every value produced and every exception thrown must stay exactly as today.

Today the loop body in call() handles each string column in three steps. It declares a final String temporary such as _tmpMasterName, assigns it from _cursor.getString with the matching column index, and then copies the temporary into the field on _item. The same happens for master_id, except that its temporary goes into the RecentBrowse constructor rather than into a field. The browse_time column adds a nullable Long temporary _tmp, filled through an if/else on _cursor.isNull, before DateConverter.toDate turns it into the Date.

None of these temporaries does anything. Each is written once and read once on the very next line. So every column costs three lines where one would do. With seven string fields and the time column, the loop fills around thirty lines to map eight columns.

The cost is in reading and keeping it right. Someone checking that answer_num really lands in answersNum has to pair up _tmpAnswersNum, _cursorIndexOfAnswersNum and _item.answersNum across three lines. The three-line block of declaration, assignment and copy repeats with only the names changing. A copy-paste slip, such as reading the focus index into the evaluation field, would blend into that noise.

My plan is to write each string field as a single assignment straight from the cursor. I give master_id the same treatment by passing _cursor.getString(_cursorIndexOfMasterId) directly to the constructor, which also lets _item be declared and initialised in one statement. The NULL-aware read of browse_time moves into a small private static helper, getNullableLong(Cursor, int). It returns null when cursor.isNull reports NULL and otherwise returns the boxed getLong value. The loop then needs one line per column plus the add to _result.

I use a helper for the long column and not for the strings because of how Cursor.getString works. It already returns null for a NULL column, so the string reads need no wrapper; the present code passes that null through the temporary unchanged, and the direct assignment does the same. getLong has no NULL value, as the existing comment says, so the isNull check has real work to do and earns a named place. I keep the comment that explains why, and move it onto the helper's Javadoc. I also keep the comment about master_id going through the constructor, because it still describes the new lines.

I considered a few other designs that the code seems to invite. One is to loop over an array of column names and indexes. That falls apart because every column goes to a different field, and reaching fields by name would need reflection, which is far worse than what is there now. Another is to move the whole row mapping into a method that takes the cursor and eight indexes. That only swaps eight local variables for eight parameters and saves nothing. The column-index lookups with getColumnIndexOrThrow stay as they are. They run once per call, and they are where a schema mismatch surfaces as an error in the Flowable, so they must come before the loop and keep throwing as they do now.

The behaviour must match exactly, and it does. The order of cursor reads is the same: master_id first, then name, header, tag, answer_num, focus_num, evaluation_num, and browse_time last. Every field receives the same value it receives today. The conversion still goes through DateConverter.toDate with a Long that may be null. No new exception path appears, and the cursor is still closed in the finally block while the statement is left open for later re-runs. The caller passes this callable to RxRoom.createFlowable and only sees the returned list, so nothing changes for it.

Take a row whose master_id is "m1", master_name is "abc", and whose other text columns are NULL, with browse_time NULL. Today _tmpMasterName is "abc", and the other temporaries are null and copied through as null. The isNull branch sets _tmp to null, and browseTime becomes whatever DateConverter.toDate gives for null, probably a null Date. With the new lines, masterName is assigned "abc" directly, the other fields get null straight from getString, and getNullableLong returns null, so browseTime gets the same result. For a second row where browse_time holds 1500000000000, today's else branch boxes that value into _tmp. getNullableLong returns the same boxed 1500000000000, so toDate receives the identical argument.

The boxing detail is the main edge case. The old code assigns a primitive long into a Long temporary. The helper returns Long from a method whose other branch returns null, so the getLong result is autoboxed in the same way and there is no risk of unboxing a null. A column holding 0 must still map to the epoch time and not to null. That holds because the only thing checked is isNull, never the value.

A test should cover four things. It should map a row with every column filled and assert every field on the resulting RecentBrowse, which catches any swapped index. It should map a row with NULL text columns and a NULL browse_time and expect nulls throughout. It should check that a browse_time of 0 gives a non-null Date. Finally, it should query a table missing one of the columns and confirm that the error still surfaces from getColumnIndexOrThrow before any row is read.

@@ -36,6 +36,17 @@
     statement.release();
   }
 
+  /**
+   * Reads an INTEGER column as a boxed Long, keeping a NULL column as null because getLong has no
+   * way to return NULL.
+   */
+  private static Long getNullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
   @Override
   public List<RecentBrowse> call() throws Exception {
     // The query goes through the DAO's database reference, so it uses the same connection pool as
@@ -55,39 +66,18 @@
       // Presized from the row count, which is at most 30 because of the LIMIT in the query.
       final List<RecentBrowse> _result = new ArrayList<RecentBrowse>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final RecentBrowse _item;
-        final String _tmpMasterId;
-        _tmpMasterId = _cursor.getString(_cursorIndexOfMasterId);
         // master_id goes through the constructor while the remaining fields are assigned
         // afterwards.
-        _item = new RecentBrowse(_tmpMasterId);
-        final String _tmpMasterName;
-        _tmpMasterName = _cursor.getString(_cursorIndexOfMasterName);
-        _item.masterName = _tmpMasterName;
-        final String _tmpMasterHeader;
-        _tmpMasterHeader = _cursor.getString(_cursorIndexOfMasterHeader);
-        _item.masterHeader = _tmpMasterHeader;
-        final String _tmpMasterTag;
-        _tmpMasterTag = _cursor.getString(_cursorIndexOfMasterTag);
-        _item.masterTag = _tmpMasterTag;
-        final String _tmpAnswersNum;
-        _tmpAnswersNum = _cursor.getString(_cursorIndexOfAnswersNum);
-        _item.answersNum = _tmpAnswersNum;
-        final String _tmpFocusNum;
-        _tmpFocusNum = _cursor.getString(_cursorIndexOfFocusNum);
-        _item.focusNum = _tmpFocusNum;
-        final String _tmpEvaluationNum;
-        _tmpEvaluationNum = _cursor.getString(_cursorIndexOfEvaluationNum);
-        _item.evaluationNum = _tmpEvaluationNum;
-        final Long _tmp;
-        // The null check keeps a NULL browse_time as a null Date, because getLong has no way to
-        // return NULL.
-        if (_cursor.isNull(_cursorIndexOfBrowseTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfBrowseTime);
-        }
-        _item.browseTime = DateConverter.toDate(_tmp);
+        final RecentBrowse _item = new RecentBrowse(_cursor.getString(_cursorIndexOfMasterId));
+        _item.masterName = _cursor.getString(_cursorIndexOfMasterName);
+        _item.masterHeader = _cursor.getString(_cursorIndexOfMasterHeader);
+        _item.masterTag = _cursor.getString(_cursorIndexOfMasterTag);
+        _item.answersNum = _cursor.getString(_cursorIndexOfAnswersNum);
+        _item.focusNum = _cursor.getString(_cursorIndexOfFocusNum);
+        _item.evaluationNum = _cursor.getString(_cursorIndexOfEvaluationNum);
+        // A NULL browse_time stays a null Date.
+        _item.browseTime =
+            DateConverter.toDate(getNullableLong(_cursor, _cursorIndexOfBrowseTime));
         _result.add(_item);
       }
       return _result;
